Flipping the autoplay switch in the signed-out settings saves the choice, but the settings list the view model exposes keeps the old switch position. Have the exposed list follow the switch, as it already follows the theme, so a redrawn screen shows the user's real choice.

The `autoplayDelegate` setter assigns the backing field, calls `setAutoOpenNext` and logs the click, then stops. `mutableViewState` is not touched, so the list it holds is the one built before the toggle. The comment in the setter says that a list built afterwards reads the new value as the switch state, but only the theme menu callback builds such a list. The screen obtains this view model through `koinViewModel`, so the view model probably outlives a single drawing of the screen, and a redraw from `viewState` would then start from the old position.

Suppose autoplay is off when the view model is created and the user turns it on. At present the field becomes true, true is saved and logged, and `viewState` still carries a list whose switch is off until the user happens to pick a theme. With the setter also rebuilding the list, `viewState` carries a switch that is on as soon as the setter returns. Turning it off again works the same way with false.

The theme callback already does what is needed: it updates `mutableViewState` with a copy whose options come from `getSettingsOptions()`. I move that into a private `refreshOptions()` and call it from both places, so the two paths cannot drift apart. Replacing only the autoplay row inside the existing list would mean finding it by position or type, which is more fragile than a full rebuild. The refresh comes last in the setter, after saving and logging, so those two calls keep their order and arguments.

The setter can safely use `mutableViewState` although that property is declared below it, because the initializer of `autoplayDelegate` writes the field directly and does not run the setter. A rebuild replaces every row object, so it is worth checking that the switch does not report a change when it receives the value it already displays. A test should invoke the autoplay row's callback with true and expect the current `viewState` to hold a switched-on row, with one save and one log call. A second test should confirm that the theme callback still refreshes the options.

@@ -41,7 +41,7 @@
     private val backRouter: BackRouter,
 ) : ViewModel() {
 
-    // Changing the value persists it and logs the toggle
+    // Changing the value persists it, logs the toggle and refreshes the exposed list
     private var autoplayDelegate: Boolean = autoplayManager.isAutoplayEnabled
         set(value) {
             // The backing field is assigned first, so any list built afterwards reads the new
@@ -49,6 +49,7 @@
             field = value
             autoplayManager.setAutoOpenNext(value)
             profileEventLogger.onAutoplayClick(isChecked = value)
+            refreshOptions()
         }
 
     /**
@@ -113,13 +114,8 @@
             ),
             onClick = {
                 selectThemeManager.showSelectThemeMenu(viewModelScope) {
-                    // This is the callback passed to the theme menu. update replaces the options
-                    // with a freshly built list, and copy keeps any other state fields unchanged.
-                    mutableViewState.update {
-                        it.copy(
-                            options = getSettingsOptions()
-                        )
-                    }
+                    // This is the callback passed to the theme menu.
+                    refreshOptions()
                 }
             },
         )
@@ -149,6 +145,18 @@
         }.toImmutableList()
     }
 
+    /**
+     * Replaces the options with a freshly built list, so the exposed state matches the current
+     * autoplay flag and theme mode. copy keeps any other state fields unchanged.
+     */
+    private fun refreshOptions() {
+        mutableViewState.update {
+            it.copy(
+                options = getSettingsOptions()
+            )
+        }
+    }
+
     private fun getThemeTitle(): String {
         // The when has no else branch, so it must cover every ThemeMode case. SYSTEM gets its own
         // label rather than showing light or dark.
